Ledger rows have no way to give their signed value (direction times amount) or the signed total of a posting. Every caller multiplies the boxed fields itself and must remember to handle partly built rows where either field is null. The row should provide both values safely.

A LedgerEntry stores its side as a boxed Integer `direction` (+1 or -1) and its value as a boxed Double `amount`. The field comment already warns that any sum of direction times amount has to skip or reject rows where either is null. Yet the class offers nothing that does this. Callers multiply `getDirection() * getAmount()` themselves, and that unboxes both fields, so a row with a null direction or amount throws NullPointerException instead of being skipped. The balance check that the class comment describes, where the signed sum over a posting is zero, is left for every caller to rebuild.

I want two small helpers on the entity. `getSignedAmount()` returns direction times amount, or null when either part is unset, so an incomplete row is never mistaken for a zero value. A static `sumSignedAmounts(Iterable<LedgerEntry>)` adds up the non-null signed amounts of a posting. I keep the null result rather than returning 0.0, because 0.0 would hide an unfinished row from anyone checking a single entry. The sum follows the rule the field comment already states and skips such rows. The DAO's SQL projection `sum(direction*amount)` stays as it is. These helpers are for in-memory rows. The entity's mapping probably uses field access, because `@Id` sits on the field, so a new getter with no backing field is probably not treated as a column. That still has to be checked against the mapping, but it should need no `@Transient`.

Examples: direction 1 with amount 25.0 gives 25.0, and direction -1 with amount 25.0 gives -25.0. Summing those two rows gives 0.0, which is a balanced posting. Today a row with direction -1 and a null amount makes a hand-written `getDirection() * getAmount()` throw. With the helpers, `getSignedAmount()` returns null for that row and `sumSignedAmounts` leaves it out. A row built by `createLedgerEntry` always has both parts set, so its signed amount is never null. An empty iterable sums to 0.0.

The direction field's comment changes to point at the new helpers. Tests should pin down the sign for both directions, the null result when either field is null, and the balanced sum of a debit/credit pair that also contains one incomplete row.

@@ -49,7 +49,8 @@
 	private String accountId;
 	/**
 	 * Boxed so a partly built row can hold null; any sum of direction times amount has to skip or
-	 * reject rows where either is null.
+	 * reject rows where either is null. getSignedAmount returns null for such rows and
+	 * sumSignedAmounts skips them.
 	 */
 	private Integer direction;
 	private Double amount;
@@ -111,6 +112,32 @@
 		return account == null ? accountId : account.toString();
 	}
 
+	/**
+	 * Direction times amount: direction 1 with amount 25.0 gives 25.0, direction -1 gives -25.0.
+	 * Null while either part is unset, so a partly built row is not read as zero.
+	 */
+	public Double getSignedAmount() {
+		if (direction == null || amount == null) {
+			return null;
+		}
+		return direction * amount;
+	}
+
+	/**
+	 * Sum of the signed amounts of the entries, skipping entries whose signed amount is null; a
+	 * complete, balanced posting sums to zero.
+	 */
+	public static double sumSignedAmounts(Iterable<LedgerEntry> entries) {
+		double sum = 0;
+		for (LedgerEntry entry : entries) {
+			Double signedAmount = entry.getSignedAmount();
+			if (signedAmount != null) {
+				sum += signedAmount;
+			}
+		}
+		return sum;
+	}
+
 	public String getId() {
 		return id;
 	}
